The coupon precautions screen shows its subject heading and intro text only at the sizes fixed in the layout. These notes are the small print a customer has to read before using a coupon, and someone who finds them too small has no way to enlarge them here. Let the reader pinch anywhere on the screen to enlarge both texts together, up to two and a half times the layout size, and pinch back down, never below it. The page must not scroll or react to taps during a pinch, and the chosen size should survive rotation.

The screen holds two text views, introView and subjectView, looked up in findViews and filled by bindCoupon during onCreate. After the lookup findViews does nothing more with them, and onCreate goes straight from bindCoupon to stopAppendCallingActivity. Nothing in those places reads or changes a text size, so whatever the layout declares is what the reader gets. For precaution notes that is a real gap, because fine print is exactly the text people want to bring closer.

The need is a reading aid that belongs to this screen: one scale, applied to heading and notes alike so their proportions stay as designed. I keep that scale as a plain multiplier of the layout sizes. The layout stays the source of truth, and a scale of 1.0 means exactly what is on screen today. A reader who never pinches sees the same sizes as now.

The base sizes have to be captured before anything alters them, and findViews is the natural moment, right after both lookups. TextView.getTextSize returns pixels, so I write back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and inflate it on dense displays. The header comment says bindCoupon fills the views when onCreate runs, so the lookup probably happens inside super.onCreate. The order of base size first, scaling later therefore holds.

I always compute from the base size and never from the current one. Multiplying the current size on every gesture step would let rounding accumulate, and clamping would then need a limit in pixels for each view. With one clamped multiplier the bounds are simply 1.0 and 2.5, shared by both texts. The clamp also applies to the stored value, so a reader who overshoots the top and then pinches inward sees the text shrink at once, with no dead zone to unwind first.

Take an intro laid out at 28 pixels. Today any pinch leaves it at 28. With the new handling, gesture steps that multiply to 1.5 give 42 pixels. A further doubling asks for 3.0, which is held at 2.5, so the text stops at 70 pixels. A step of 0.8 from there gives a scale of 2.0 and 56 pixels. From the initial 1.0, the same inward step asks for 0.8, is held at 1.0, and leaves the text at 28.

For recognising the pinch I use the platform's ScaleGestureDetector. Hanging it on the text view through a touch listener is tempting, but if the notes sit inside a scrolling container, that parent can take the gesture away as soon as a finger moves. The view also changes size while it is being scaled. Feeding the detector from the activity's dispatchTouchEvent avoids both problems: it sees every touch first, in coordinates that do not move with the text, and a pinch that starts beside the text works too.

Watching touches first brings an obligation. If the views kept receiving events during a pinch, the page could scroll, or a press begun by the first finger could end as a click. So when the detector reports that a pinch is in progress, I send the views one ACTION_CANCEL built from the current event, then hold back everything else until the next ACTION_DOWN. The cancel is needed because the views have already seen the first finger land and would otherwise stay in a pressed or dragging state.

The flag for this is cleared only on ACTION_DOWN, not when the detector stops reporting progress. When one finger lifts, the pinch is over but the other may still be moving, and passing those moves on would make the page jump after it has been told to cancel. The final lift is held back for the same reason. An ordinary one-finger scroll or tap never sets the flag, so it goes through super.dispatchTouchEvent as before, with the detector merely looking on.

Rotation normally recreates the activity, and the fresh views come back at their layout sizes. I therefore put the scale into the state bundle in onSaveInstanceState and apply it in onCreate when savedInstanceState is present, falling back to 1.0 if the key is absent. Saving the multiplier instead of a pixel size matters here, because a landscape layout or a new system font size may give different base sizes. The override is public, in line with onResume in this class, which is allowed whether the parent declares it protected or public.

I do not keep the size beyond this one screen. UIInfoCoupon opens the precautions by calling createIntent with its coupon data, and that call keeps its form and its extra. A newly opened screen starts at the layout size, which is predictable and needs no preference storage. Should readers want the size remembered between coupons, that would be a separate decision about settings.

Two smaller cases are worth care. Either view may be null, a possibility the comment in onCreate already admits, so both the capture and the scaling check each view separately. The detector is created in onCreate, before the window can deliver touches, so dispatchTouchEvent can use it without a check. Since scaling touches only the size, it works regardless of which text the views hold. What I still have to check is that the layout lets the notes grow, probably by scrolling, so that enlarged text is not cut off at the bottom.

A test should pin down the arithmetic and the gesture flow. It should check that scales beyond the bounds land on exactly 1.0 and 2.5, that both views keep their ratio, and that recreating the activity from a saved 2.0 doubles each base size. For touches, it should confirm that a pinch gives the views a single cancel and then nothing until a new ACTION_DOWN, and that a plain tap still arrives whole. The header comment also needs a sentence on the pinch, since it describes what the screen does.

@@ -1,13 +1,17 @@
 /*
  * Shows the precaution notes for one coupon. The coupon record travels as an extra built by
  * createIntent, getBundle reads it back under the same key, and bindCoupon fills the subject
- * heading and intro text when onCreate runs.
+ * heading and intro text when onCreate runs. A pinch anywhere on the screen scales both texts,
+ * and the chosen scale is kept when the activity is recreated.
  */
 package com.tortafen.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,18 @@
 	TextView introView, subjectView;
 
 	CouponContentByCPIDResult.CPData couponData = null;
+
+	// Scale bounds, relative to the text sizes set in the layout.
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final String STATE_TEXT_SCALE = "couponPrecautionsTextScale";
+
+	private ScaleGestureDetector scaleDetector;
+	// Layout text sizes in pixels, read when the views are found.
+	private float introBaseSize, subjectBaseSize;
+	private float textScale = MIN_TEXT_SCALE;
+	// Stays true from the start of a pinch until the next gesture begins.
+	private boolean pinching = false;
 
 	/**
 	 * The extra key must match the one getBundle reads back with getParcelable.
@@ -48,6 +64,14 @@
 		super.findViews();
 		introView = (TextView) findViewById(R.id.coupon_precautions);
 		subjectView = (TextView) findViewById(R.id.coupon_precautions_subject);
+		if( introView != null )
+		{
+			introBaseSize = introView.getTextSize();
+		}
+		if( subjectView != null )
+		{
+			subjectBaseSize = subjectView.getTextSize();
+		}
 	}
 
 	@Override
@@ -99,6 +123,43 @@
 		return getString(R.string.ga_page_view_coupon_precaution);
 	}
 
+	// Always sizes from the layout sizes, so repeated pinches do not add up rounding errors.
+	private void applyTextScale(float scale)
+	{
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if( introView != null )
+		{
+			introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, introBaseSize * textScale);
+		}
+		if( subjectView != null )
+		{
+			subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subjectBaseSize * textScale);
+		}
+	}
+
+	/**
+	 * Watches all touches for a pinch. Once one starts, the views get a cancel and then nothing
+	 * more until the next gesture, so the page does not scroll or click under the fingers.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if(!pinching && scaleDetector.isInProgress())
+		{
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +167,19 @@
 		// Runs after super.onCreate. If couponData or a view is still null at that point,
 		// bindCoupon leaves the screen unchanged.
 		bindCoupon();
+		if( savedInstanceState != null )
+		{
+			applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				applyTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
 		stopAppendCallingActivity();
 	}
 
@@ -114,4 +188,11 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
 }
